When a compilation has more than six images, the preview row silently shows only the first six tiles. Nothing tells the viewer that more items exist. Add an opt-in way for the last visible tile to show how many items are hidden, such as "+3". Existing screens that don't ask for it must keep looking exactly as they do today.

`getItemCount` caps the row at six tiles whenever `getData()` holds more than six entries. `convert` then binds each of those six tiles from its own item. The tile shows its text, or hides it when the item has both a URL and text, with the play badge shown only if that URL is a video snapshot. The items beyond the sixth are dropped without a trace. The sixth tile looks like any other, so a compilation of nine items and one of exactly six give identical rows. A caller has no way to ask for a hint that the list goes on.

The adapter already has a text view on every tile (`R.id.content`) that sits over the image and is sized to the tile width less 20dp. That makes it the natural place for an overflow count. The alternative would be a dedicated badge view in the item layout, but that means touching the layout resource as well. The text view is already positioned by the ConstraintSet for both first and later tiles, so reusing it keeps the feature inside the adapter. Because this changes what the sixth tile displays, it should be opt-in. A boolean field that defaults to false keeps the row unchanged for the existing caller in `CompilationAdapter`, which only passes `imgJson` to the constructor. A public setter turns it on and calls `notifyDataSetChanged()` only when the value actually changes, so already bound tiles refresh.

The overflow override has to run after the existing text and badge block, so it wins over it. It must not disturb the sizing or the Glide load further down. It sets the text to "+" plus the hidden count, makes the content view visible and hides the play badge, so a video snapshot tile doesn't show both. Recycling stays safe. Both branches of the existing block write the text and the visibility of both views on every bind, so a holder that once showed "+3" gets its own content back when rebound to a different position.

The hidden count is `getData().size() - getItemCount()`, and the override applies only at position `getItemCount() - 1`. Take nine items with the option on. Today position 5 shows its own content, or its play badge if it is a snapshot URL. With the option on it shows "+3" and no badge. Take exactly six items: the count is 0, so nothing changes. With the option off, nine items render exactly as now. This assumes the adapter carries no header views, which is probably the case since nothing here adds one. With headers, the super count would include them and the arithmetic would need revisiting.

A test should pin down three cases. With the option on and seven or more items, only the sixth tile gets "+N" and it hides the badge. With six or fewer items, or with the option off, no tile changes. A holder rebound from position 5 to another position shows that item's own text again.

@@ -31,6 +31,19 @@
 public class CompilationImgAdapter extends BaseQuickAdapter<MyCompilationModel.ImgInfo, BaseViewHolder> {
     public CompilationImgAdapter(@Nullable List<MyCompilationModel.ImgInfo> data) {
         super(R.layout.item_compilation_img, data);
+    }
+
+    private boolean showOverflowCount = false;
+
+    /**
+     * When enabled and the list holds more than six items, the last visible tile shows "+N" for
+     * the hidden items instead of its own text or play badge. Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +83,14 @@
             holder.setText(R.id.content, item.content);
             holder.setGone(R.id.playerButton, true);
         }
+        // With the overflow option on, the last visible tile replaces its text and badge with the
+        // number of items beyond the cap.
+        int hiddenCount = getData().size() - getItemCount();
+        if (showOverflowCount && hiddenCount > 0 && holder.getBindingAdapterPosition() == getItemCount() - 1) {
+            holder.setText(R.id.content, "+" + hiddenCount);
+            holder.setGone(R.id.content, false);
+            holder.setGone(R.id.playerButton, true);
+        }
         // The first tile keeps a zero start margin; later ones get -10dp so they overlap their
         // predecessor.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
